Let code that observes connectivity changes ask to be told the state at the moment it subscribes. Today the first status arrives only when the system reports a network. A screen or service that subscribes while the device is offline therefore receives nothing, and it cannot tell "offline" from "no answer yet". This should be an opt-in choice made when the connectivity manager is constructed, and it should be off by default so that existing users see the same emissions as now. With it on, an online device should not report the same status twice in a row.

The stream returned by onConnectivityChanged is fed by a BehaviorRelay that starts empty, and only onAvailable and onLost put a value into it. The comment above the relay says as much: nothing is emitted until the system invokes the callback after registration. With Wi-Fi up, that is harmless, because Android calls onAvailable soon after registration for a network that already matches. With no network at all, there is nothing to make available and nothing to lose, so neither method runs and the subscriber waits in silence until a network appears.

What is missing is a first value that does not depend on a callback. The information is already at hand, since both callbacks ignore the Network they receive and build a Status from isMobileConnected and isWifiConnected. The same reading taken at subscription time answers the question. I want all three readings to come from one private function, so that the first status can never follow different rules from the later ones. The explanation of why the cellular flag uses isMobileConnected rather than isCellularConnected belongs with that function.

The choice has to be a constructor parameter. onConnectivityChanged is an override without arguments, so an argument there would mean changing the interface or adding a second method that users of the interface could not reach. A Boolean with the default false keeps the present behaviour. DownloaderService and the book and comics service modules each construct the class with a single argument, so they still compile and still get a stream that waits for the first callback. Making the initial status unconditional would be shorter, but a consumer that reacts to an offline status would suddenly receive one at startup, and that should be a deliberate decision.

The obvious operator would be startWith, but its argument would be evaluated when onConnectivityChanged is called, not when somebody subscribes. The value could be stale by then, and the system service would be queried while the Flowable is being built, which the comment in doOnSubscribe says is avoided. Instead, I put the status into the relay inside doOnSubscribe. BehaviorRelay stores the value at that point and hands its stored value to the observer once onSubscribe has returned, so the status is delivered even though the observer is not yet attached when it is accepted.

The order inside doOnSubscribe matters. If registration came first, a callback on another thread could store a fresh status, and my older reading could then overwrite it. Accepting the reading before registerNetworkCallback means that a callback from this registration can only replace it with something newer. It also helps when the same Flowable is subscribed to again later: the relay may still hold the last status from the earlier subscription, and the new reading replaces it before it can be replayed.

Take a device with no connection. Under the present lines, subscribing emits nothing; with the option on, it emits Status(false, false) at once, and Status(false, true) follows when Wi-Fi connects and onAvailable runs. Now take a device already on Wi-Fi only. At present the first emission is Status(false, true), from onAvailable. With the option on, the same status comes from the subscription itself, and the equal one from onAvailable is dropped by distinctUntilChanged. That relies on Status comparing by value, which the existing use of distinctUntilChanged probably already assumes, but it is worth confirming.

A test should use a mocked system service and cover both settings. With the default, subscribing without invoking any callback should yield no values. With the option on and both network infos missing, it should yield exactly one Status(false, false). A further case should capture the registered callback, invoke onAvailable with unchanged flags and expect no second value, then change the Wi-Fi flag and expect one more. It should also check that calling onConnectivityChanged without subscribing leaves the mock untouched in either setting, because the reading now sits next to the registration.

@@ -12,38 +12,38 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
-class DownloaderConnectivityManager(private val connectivityManager: android.net.ConnectivityManager) : ConnectivityManager {
+/**
+ * @param emitStatusOnSubscribe whether a subscriber of [onConnectivityChanged] first gets the
+ * status read at the moment it subscribes. When false, subscribing on an offline device emits
+ * nothing until a network appears.
+ */
+class DownloaderConnectivityManager(
+    private val connectivityManager: android.net.ConnectivityManager,
+    private val emitStatusOnSubscribe: Boolean = false
+) : ConnectivityManager {
 
     override fun onConnectivityChanged(): Flowable<ConnectivityManager.Status> {
-        // BehaviorRelay keeps the latest status, but nothing is emitted until the system invokes
-        // the callback after registration.
+        // BehaviorRelay keeps the latest status. Unless emitStatusOnSubscribe is set, nothing is
+        // emitted until the system invokes the callback after registration.
         val connectivityRelay = BehaviorRelay.create<ConnectivityManager.Status>()
         val callback = object : android.net.ConnectivityManager.NetworkCallback() {
-            // The cellular flag comes from isMobileConnected (TYPE_MOBILE), not from
-            // isCellularConnected; for example, losing Wi-Fi while mobile data stays up emits
-            // Status(true, false).
             override fun onAvailable(network: Network) {
-                connectivityRelay.accept(
-                    ConnectivityManager.Status(
-                        isCellularAvailable = isMobileConnected,
-                        isWifiAvailable = isWifiConnected
-                    )
-                )
+                connectivityRelay.accept(currentStatus())
             }
 
             override fun onLost(network: Network) {
-                connectivityRelay.accept(
-                    ConnectivityManager.Status(
-                        isCellularAvailable = isMobileConnected,
-                        isWifiAvailable = isWifiConnected
-                    )
-                )
+                connectivityRelay.accept(currentStatus())
             }
         }
         return connectivityRelay
             .toFlowable(BackpressureStrategy.BUFFER)
             .distinctUntilChanged()
             .doOnSubscribe {
+                // Accepted before registering, so that a callback can only replace this status
+                // with a newer one.
+                if (emitStatusOnSubscribe) {
+                    connectivityRelay.accept(currentStatus())
+                }
                 // Registration happens only on subscribe, which lets the returned Flowable be
                 // built without touching the system service.
                 connectivityManager.registerNetworkCallback(
@@ -63,4 +63,11 @@
     override val isWifiConnected get() = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
 
     val isMobileConnected get() = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
+
+    // The cellular flag comes from isMobileConnected (TYPE_MOBILE), not from isCellularConnected;
+    // for example, losing Wi-Fi while mobile data stays up emits Status(true, false).
+    private fun currentStatus() = ConnectivityManager.Status(
+        isCellularAvailable = isMobileConnected,
+        isWifiAvailable = isWifiConnected
+    )
 }
